The ad loading entry points quietly do nothing when the adLoading experiment is off. loadAd, loadAdImmediately, loadAdIfEnabled, loadAdUrl and loadAdInternal all return void, so a caller cannot tell whether its request reached the executor or was dropped. It may then wait on a load that was never started. Each of these entry points should report whether the request was actually handed off, based on the same experiment check that decides it. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Every load entry point here funnels into the same shape. It checks `Experiments.adLoading.isEnabled()`, returns early if the experiment is off, and otherwise calls the `bd` method with `AdConfigProvider.configFor(future)`, a callback object wrapping the inputs, and `Registry.executor`. loadAdIfEnabled, loadAdUrl and loadAdInternal each repeat that guard. loadAd and loadAdImmediately only forward to loadAdInternal with `false` or `true` for `asyncVideoCaching`. All five are `void`.

That `void` is the gap. When the experiment is off, the guard hits a bare `return;`, and the caller gets exactly what it gets when the request was dispatched: nothing. The comment in loadAdIfEnabled says as much. The method returns before building the config or callback, so nothing is handed to the executor. The caller has passed a `CallbackFuture` and a callback built from its options and buffer. It has no way to learn that neither will ever be used. If it awaits the future or expects the callback to fire, it waits on a load that never began.

Take a concrete case. Call loadAd(future, options, buffer) with the experiment off. loadAdInternal is reached with `asyncVideoCaching` false, the guard returns, and loadAd returns with no signal. With the experiment on, the same call reaches `bd` with a `ProgressiveExtractorWrapper(options, buffer, false)` and also returns with no signal. The two outcomes cannot be told apart from the call site. After the change, the first call returns `false` and the second returns `true`. loadAdUrl(future, buffer) behaves the same way: `false` without dispatch, `true` after the `ForwardingListener` has been passed to `bd`.

One option is a public getter for the experiment, so callers check it first. I don't want that. The flag is read at call time, and it could in principle change between the caller's check and the method's own check. The caller would then believe something different from what happened. It would also copy the guard into every caller. The decision is already made inside these methods, so the honest place to report it is their return value, derived from the same `isEnabled()` read that chose the branch.

Another option is to throw when the experiment is off. That would break every current caller that relies on the silent no-op, which is the documented behaviour of loadAdIfEnabled. A third option is to fail the future directly. I know nothing about what `CallbackFuture` offers beyond being passed to `configFor`, so I won't build on it. A boolean result leaves every existing behaviour intact and only adds information.

So the return type of all five load methods becomes `boolean`. In loadAdIfEnabled, loadAdUrl and loadAdInternal, the guard returns `false` and the method returns `true` right after the `bd` call. loadAd and loadAdImmediately simply return what loadAdInternal gives them. Their meaning therefore cannot drift from the shared path, and their caching flag stays `false` and `true` as before.

The meaning of `true` needs to be stated precisely. It says the request was handed to `bd` together with `Registry.executor`. It does not say that an ad loaded, or that the callback has run or ever will. Anything after the hand-off is outside this class. If `bd` itself throws, the exception propagates exactly as today and no value is returned. I am not catching anything, so no error paths change.

Changing `void` to `boolean` is source-compatible. Any caller that uses these methods as statements keeps compiling and keeps the same effects, because a boolean result may be discarded. The names, parameter lists and parameter order stay the same. Nothing in the program is known to call these methods. Any code compiled against the old `void` signatures has to be recompiled, which is probably fine inside one build.

Comments need attention in a few places. The class header already explains that the config, callback and executor go to `bd` when the experiment is on. It should now also say what the entry points return. The comment in loadAdIfEnabled says the method "returns" before building anything, which becomes "returns false". loadAdImmediately's comment claims it follows the same path as loadAd; that stays true, and I'll add that the result matches too. loadAd's comment about passing `false` for `asyncVideoCaching` stays accurate.

matchesPattern and resolveStatusCode are unrelated to dispatch and stay exactly as they are. I'm deliberately not touching the `Pattern.matches` call or the status mapping, where 1 and 2 map to 7 and everything else maps to 23.

Two edge cases are worth noting. Each of loadAdIfEnabled, loadAdUrl and loadAdInternal reads `isEnabled()` exactly once, so a single call can never report `false` after dispatching or `true` after skipping. The other concerns loadAd and loadAdImmediately. They add no guard of their own and rely on loadAdInternal's. That means there is one read per call there too, not two, and the result reflects the branch actually taken. The config and callback objects are still only built when the experiment is on, because `configFor` and the constructors sit after the guard as before.

A test should pin down both branches for every entry point. With `Experiments.adLoading` disabled, each of the five methods returns `false`, and `bd` and `AdConfigProvider.configFor` are never invoked. With it enabled, each returns `true`, and `bd` is invoked once with `Registry.executor` as its third argument. For loadAd and loadAdImmediately, the test should also check that the wrapper carries `false` and `true` respectively, so the caching flag is confirmed unchanged while the result is threaded through.

@@ -1,6 +1,9 @@
 /*
  * Checks the adLoading experiment and, when it is on, passes the same bd method a config derived
- * from the future, a callback object wrapping the inputs, and the shared Registry executor. loadAd
+ * from the future, a callback object wrapping the inputs, and the shared Registry executor. Each
+ * load entry point returns true once that hand-off has happened and false when the experiment is
+ * off and nothing was started, so a caller can fall back instead of waiting on a load that never
+ * began. loadAd
  * and loadAdImmediately differ only in the caching flag they give loadAdInternal, while the other
  * entry points build different callback objects. It also matches text against a flag-supplied
  * pattern and maps a parsed status to a code.
@@ -16,56 +19,58 @@
 public final class AdLoader2 {
 
     
-    public static void loadAd(
+    public static boolean loadAd(
         final CallbackFuture future,
         final AdOptions options,
         final Buffer buffer
     ) {
         // Passes false for asyncVideoCaching.
-        loadAdInternal(future, options, buffer, false);
+        return loadAdInternal(future, options, buffer, false);
     }
 
     
-    public static void loadAdImmediately(
+    public static boolean loadAdImmediately(
         final CallbackFuture future,
         final AdOptions options,
         final Buffer buffer
     ) {
-        // Same path as loadAd, except asyncVideoCaching is true.
-        loadAdInternal(future, options, buffer, true);
+        // Same path and same result as loadAd, except asyncVideoCaching is true.
+        return loadAdInternal(future, options, buffer, true);
     }
 
     
-    public static void loadAdIfEnabled(
+    public static boolean loadAdIfEnabled(
         final CallbackFuture future,
         final AdOptions options,
         final Buffer buffer
     ) {
-        // When the experiment is off, the method returns before building the config or callback,
-        // so nothing is handed to the executor.
+        // When the experiment is off, the method returns false before building the config or
+        // callback, so nothing is handed to the executor and the caller learns that from the result.
         if (!Experiments.adLoading.isEnabled()) {
-            return;
+            return false;
         }
         bd.ʻˋˎˊˊٴʾʾˈˋⁱᵔˎʼʾʼˑᵎʽʾᵔיᵔʻﹳʿʿʼʻʿˎᵔᐧˊʼᵔⁱᵎٴٴᵎˋˑᵢᵔٴٴʼᵔⁱˊᵎʼٴᵢˋᵎʻˋـˎˎˎˋˎʿˑﹳʼﾞʻˋᵔˋʽʻʻـʻˊʾᵢᵔᐧʿיˋʿʻﹳˈـˋᵎᐧʾʿˎʽﾞ(
             AdConfigProvider.configFor(future),
             new AdRequestWithCallback(options, buffer),
             Registry.executor
         );
+        return true;
     }
 
     
-    public static void loadAdUrl(
+    public static boolean loadAdUrl(
         final CallbackFuture future,
         final Buffer buffer
     ) {
         if (!Experiments.adLoading.isEnabled()) {
-            return;
+            return false;
         }
         bd.ʻˋˎˊˊٴʾʾˈˋⁱᵔˎʼʾʼˑᵎʽʾᵔיᵔʻﹳʿʿʼʻʿˎᵔᐧˊʼᵔⁱᵎٴٴᵎˋˑᵢᵔٴٴʼᵔⁱˊᵎʼٴᵢˋᵎʻˋـˎˎˎˋˎʿˑﹳʼﾞʻˋᵔˋʽʻʻـʻˊʾᵢᵔᐧʿיˋʿʻﹳˈـˋᵎᐧʾʿˎʽﾞ(
             AdConfigProvider.configFor(future),
             new ForwardingListener(buffer),
             Registry.executor
         );
+        return true;
     }
 
     
@@ -81,20 +86,23 @@
         return Pattern.matches(FeatureFlags.patterns().get(request), input);
     }
 
-    public static void loadAdInternal(
+    // Returns true only after the request has been handed to bd with the shared executor; that
+    // says nothing about whether an ad eventually loads.
+    public static boolean loadAdInternal(
         final CallbackFuture future,
         final AdOptions options,
         final Buffer buffer,
         final boolean asyncVideoCaching
     ) {
         if (!Experiments.adLoading.isEnabled()) {
-            return;
+            return false;
         }
         bd.ʻˋˎˊˊٴʾʾˈˋⁱᵔˎʼʾʼˑᵎʽʾᵔיᵔʻﹳʿʿʼʻʿˎᵔᐧˊʼᵔⁱᵎٴٴᵎˋˑᵢᵔٴٴʼᵔⁱˊᵎʼٴᵢˋᵎʻˋـˎˎˎˋˎʿˑﹳʼﾞʻˋᵔˋʽʻʻـʻˊʾᵢᵔᐧʿיˋʿʻﹳˈـˋᵎᐧʾʿˎʽﾞ(
             AdConfigProvider.configFor(future),
             new ProgressiveExtractorWrapper(options, buffer, asyncVideoCaching),
             Registry.executor
         );
+        return true;
     }
 
     // The first two parsed statuses map to 7, every other one to 23.
